Screens built on the shared base activity only work inside one of the four tab groups. A screen that never records a parent tab, such as one shown while logged out, crashes with a NullPointerException on the back key. The same happens when it asks for its group, its group's host or its group's activity manager. Such screens currently have to override back handling themselves to avoid the crash. The base activity should support standalone screens properly: back should do the normal thing, and the group lookups should report that there is no group instead of crashing.

The base activity assumes that every subclass is hosted inside one of the tab activity groups. Its header comment says so: setParentTab must run before group, parentGroup or groupActivityManager, because each of them switches on `_ParentTab`, and switching on a null enum throws NullPointerException. The field comment on `_ParentTab` confirms that it is null until setParentTab is called.

The trouble is that not every screen has a tab. The logged-out screens are probably shown outside the tab host, and nothing in them obviously records a parent tab. They still inherit onBackPressed, which starts with `group().activityCount() == 1`. For a screen with no tab, group() reaches `switch(_ParentTab)` with null, and the back key crashes the app. RegisterActivity overrides onBackPressed and routes it to closeApplication. That looks like exactly this workaround: it skips the base logic and calls the default back action directly. Every new standalone screen would need the same trick, and forgetting it means a crash.

The same applies to the three lookups. parentGroup, group and groupActivityManager each repeat a four-way switch on `_ParentTab`. group() already has a default branch that returns null for an unmatched tab. Its comment admits that callers such as onBackPressed "would then fail on null". parentGroup and groupActivityManager have no default at all and read the static `Home.group`, `Ranks.group` and so on directly. setParentTab calls `group().getCurrentActivityId()` without checking, so passing a tab that has no group also throws.

What I want is a base class with two clear modes. In tab mode, a tab is set and its group resolves, and everything behaves as it does today. In standalone mode there is no tab, or the tab has no group. Then the lookups return null, activityId() is null, and back performs the ordinary Activity back action, which finishes the screen.

I see two ways to get there. The first is to add a null check at the top of each of the three switches. That keeps three copies of the tab-to-group mapping, and they could drift apart. The second makes group() the single place that maps a tab to its group, and derives the other two from it: parentGroup becomes the group's getParent(), and groupActivityManager becomes the group's getLocalActivityManager(). The existing switches already compute exactly that, `Home.group.getParent()` and `Home.group.getLocalActivityManager()`, so the derivation is a restatement and not a change of meaning. I prefer the second. It also means only group() needs the guard against a null tab.

In group() I return null before the switch when `_ParentTab` is null. The local `result` is declared without an initialiser, so an early return is the cleanest fit and leaves the switch exactly as it is. The default branch keeps returning null, but its comment must change: callers no longer fail on null, because a missing group now simply means a standalone screen.

parentGroup and groupActivityManager keep their shape, a nullable `result` and a single `return result`. The switch bodies are replaced by one call to group() and a conditional read. I keep the comment in parentGroup saying it returns the host of the tab's group rather than the group itself, because that stays true.

setParentTab reads the group once. If there is one, it stores its current activity id as before. Otherwise it stores null. The existing comment about startChildActivity adding the entry before the activity starts still describes the tab case, so it stays, next to a note about the standalone case.

onBackPressed gets a new first branch. When group() is null, it calls super.onBackPressed(), which is the same default action closeApplication performs. Only after that does it check `activityCount() == 1` for the logout prompt, and then fall through to the existing else that pops the group's stack. The root-of-tab behaviour is untouched. It still looks up the title view and opens the logout context menu only if that view exists. I deliberately do not show the logout prompt for standalone screens. They are probably logged-out screens, where logging out makes no sense, and the prompt is built around the tab's title bar anyway.

Take a screen that never calls setParentTab and the user presses back. Today group() throws NullPointerException at the switch and the activity crashes. Afterwards group() returns null, the new branch runs and the screen finishes normally. Now take a History-tab screen whose group has exactly one child. Today group() returns History.group, activityCount() is 1, and the title view's context menu opens. Afterwards CurrentGroup is History.group, the first branch is skipped, the count check is still 1, and the same menu opens. A child deeper in that stack, with a count of 2, still reaches super.onBackPressed() through the else branch, as it does now.

One subtle difference is worth stating. If a tab is set but its static group field is still null, the old groupActivityManager and parentGroup would throw when dereferencing it. Now they return null, because group() returns that null field and the derived methods check it. I consider that consistent with the new meaning of "no group". Callers like ChangePasswordActivity that call groupActivityManager().getActivity(...) are tab screens whose groups exist, so they see no change. RegisterActivity's override and its call to closeApplication keep working too; the override simply becomes unnecessary.

The comments need mending to match. The file header currently says that setParentTab must run first and that a null tab throws. It should describe both modes, the single lookup, and back on a standalone screen. The `_ParentTab` field comment should say that null means standalone, and the `_ActivityId` comment should note that it is null when there was no group.

The login-state listener, the logout context menu and the progress-dialog handling are untouched. A standalone screen still registers itself as the listener between onResume and onPause, as any ActivityEx does today.

A test should pin down several things. A bare ActivityEx with no parent tab must return null from group(), parentGroup(), groupActivityManager() and activityId(). Pressing back on such a screen must finish it without throwing. A tab screen that is the only child of its group must still open the title view's context menu on back. And setParentTab on a tab whose group resolves must record that group's current activity id. The existing history test, which selects the yes-logout item on a tab screen, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Base activity for screens hosted inside one of four tab activity groups, each reached through a
- * static group field on its tab class. setParentTab records the owning tab, and group, parentGroup
- * and groupActivityManager switch on that tab, so it must run before any of them; switching on a
- * null tab throws NullPointerException. Between onResume and onPause the activity is the shared
- * model's login-state listener. Pressing back on a tab's only child opens a logout confirmation
- * menu on the title view. Choosing yes shows a progress dialog and calls logout, and the later
- * LoggedOut notification cancels the dialog and calls userLoggedOut.
+ * Base activity for screens that are either hosted inside one of four tab activity groups, each
+ * reached through a static group field on its tab class, or shown on their own outside any tab.
+ * setParentTab records the owning tab, and group resolves that tab to its group in one place;
+ * parentGroup and groupActivityManager are derived from group. Until a tab is set, or for a tab
+ * that has no group, all three return null and the screen is treated as standalone. Between
+ * onResume and onPause the activity is the shared model's login-state listener. Pressing back on a
+ * tab's only child opens a logout confirmation menu on the title view, while pressing back on a
+ * standalone screen performs the default back action. Choosing yes shows a progress dialog and
+ * calls logout, and the later LoggedOut notification cancels the dialog and calls userLoggedOut.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -34,11 +36,12 @@
 public class ActivityEx extends Activity implements ILoginStateChangeListener {
 	
 	/**
-	 * Null until setParentTab is called.
+	 * Null until setParentTab is called; while it is null, or for a tab that has no group, the
+	 * screen is treated as standalone.
 	 */
 	private ActivityTabType _ParentTab;
 	/**
-	 * The group's top activity id at the moment setParentTab ran.
+	 * The group's top activity id at the moment setParentTab ran, or null when there was no group.
 	 */
 	private String _ActivityId;
 	/**
@@ -119,8 +122,16 @@
 	
 	public void onBackPressed()
 	{	
+		ActivityGroupEx CurrentGroup = group();
+		
+		// Screens outside any tab group have no stack of their own, so back performs the default
+		// action and finishes the screen.
+		if (CurrentGroup == null)
+		{
+			super.onBackPressed();
+		}
 		// If no activities on back stack than show logout confirmation dialog
-		if (group().activityCount() == 1)
+		else if (CurrentGroup.activityCount() == 1)
 		{
 			// If the layout has no title view, back on the root screen does nothing.
 			View TitleView = findViewById(R.id.title_view);
@@ -158,29 +169,21 @@
 	}
 	public void setParentTab(ActivityTabType value) {
 		_ParentTab = value;
+		ActivityGroupEx CurrentGroup = group();
 		// startChildActivity adds the entry before starting the activity, so a call made while the
-		// activity is being created gets this activity's own id.
-		_ActivityId = group().getCurrentActivityId();
+		// activity is being created gets this activity's own id. A standalone screen has no id.
+		_ActivityId = CurrentGroup != null ? CurrentGroup.getCurrentActivityId() : null;
 	}
 	
 	public Activity parentGroup() {
 		
 		Activity result = null;
 		
-		// Returns the activity that hosts the tab's group, not the group itself.
-		switch(_ParentTab) {
-		case Home:
-			result = Home.group.getParent();
-			break;
-		case Ranks:
-			result = Ranks.group.getParent();
-			break;
-		case History:
-			result = History.group.getParent();
-			break;
-		case Settings:
-			result = Settings.group.getParent();
-			break;
+		// Returns the activity that hosts the tab's group, not the group itself. A standalone
+		// screen has no host group, so the result stays null.
+		ActivityGroupEx CurrentGroup = group();
+		if (CurrentGroup != null) {
+			result = CurrentGroup.getParent();
 		}
 		
 		return result;
@@ -189,6 +192,11 @@
 	public ActivityGroupEx group() {
 		
 		ActivityGroupEx result;
+		
+		// A screen without a tab is standalone and belongs to no group.
+		if (_ParentTab == null) {
+			return null;
+		}
 		
 		switch(_ParentTab) {
 		case Home:
@@ -204,8 +212,8 @@
 			result = Settings.group;
 			break;
 		default:
-			// Tab values other than these four give no group, and callers such as onBackPressed
-			// would then fail on null.
+			// Tab values other than these four give no group, and the screen is then treated
+			// as standalone.
 			result = null;
 		}
 		
@@ -216,19 +224,10 @@
 		
 		LocalActivityManager result = null;
 		
-		switch(_ParentTab) {
-		case Home:
-			result = Home.group.getLocalActivityManager();
-			break;
-		case Ranks:
-			result = Ranks.group.getLocalActivityManager();
-			break;
-		case History:
-			result = History.group.getLocalActivityManager();
-			break;
-		case Settings:
-			result = Settings.group.getLocalActivityManager();
-			break;
+		// A standalone screen has no group, so it has no group activity manager either.
+		ActivityGroupEx CurrentGroup = group();
+		if (CurrentGroup != null) {
+			result = CurrentGroup.getLocalActivityManager();
 		}
 		return result;
 	}
